extractIdsFromCookie can put the wrong text in linkid. A value that contains "=" is cut at its last "=", so one that ends in "=" leaves linkid empty. The rid is also found inside other cookies' values, and a later cookie whose name merely ends in rid replaces the one named exactly rid.

linkid should receive the whole value, without surrounding whitespace, and rid should be compared with cookie names only. The cookie named exactly rid should win. Failing that, a name ending in rid still counts, the last match still wins, and no match leaves linkid alone.

The trouble is in extractLinkID, which never really parses the cookie string. It splits on ";" and then asks whether each segment contains rid followed by "=". If it does, linkid becomes whatever follows the last "=" in that segment. The name and the value are never told apart, and the errors I want to remove all come from that.

The value error is the easiest to see. With the cookie "a=1; r=abc==" and rid "r", the segment " r=abc==" passes the contains test. lastIndexOf("=") then points at the final character, so the substring after it is empty and linkid becomes an empty string. With "r=abc=def" the result is "def". Trailing "=" characters are common in encoded tokens, so such a value is quite ordinary. Under the new lines the first "=" ends the name, and these two inputs give "abc==" and "abc=def".

The matching error has two forms. In "a=r=xyz" the text "r=" stands inside the value of a cookie named "a", yet linkid becomes "xyz" for rid "r". In "r=abc; xr=def" both segments contain "r=", and because a later match overwrites an earlier one, linkid ends as "def" although a cookie named exactly "r" is present. After the change the first input leaves linkid untouched and the second gives "abc".

I considered only swapping lastIndexOf for indexOf. That repairs "r=abc==", but it leaves the contains test in place, so "a=r=xyz" would then yield "r=xyz", which is no better. Adding a startsWith test to the loop would also have to deal with the space that usually follows ";". It is cleaner to parse the string into names and values once, and then to choose among them.

The strictest choice would be to accept only a name equal to rid. I do not want to go that far, because today's contains test also accepts a cookie whose name has some prefix before rid, and the server may probably send such names. Whether it does still has to be checked. So exact equality gets priority, and a name ending in rid is used only when no exact name exists. With "xr=def" alone and rid "r", linkid is "def" both now and afterwards.

That gives two lookups over the same parsed list. The first takes the last pair for which isNamed is true, and the second takes the last pair for which hasNameEndingWith is true. Using lastOrNull in both keeps the present rule that a later match beats an earlier one of the same kind, so "r=one; r=two" still gives "two". The only change in precedence is between an exact name and a longer one.

The parsing belongs in the companion object, since it needs nothing from an instance and depends only on the cookie string. Its result is a list of a small private class, CookiePair, which holds a name and a value and answers the two name questions. A Map from name to value would be shorter, but a repeated name would then depend on how the map is filled, and the suffix lookup would have to walk the entries anyway. A list keeps the order of the string explicit, and that order is what the precedence rule rests on.

Whitespace needs a deliberate decision. At present "r=xyz ; a=1" gives "xyz " with the trailing space, because the segment is never trimmed. I trim both parts, because the spaces around a separator are not part of a cookie's name or value. The leading space after ";" would otherwise also defeat the equality test, since " r" is not equal to "r". One further effect is that "r = xyz" now matches rid "r", which the present test for "r=" does not accept. The requirement to ignore surrounding whitespace covers that as well.

Some edge cases should stay as they are. A null cookie still skips the whole block, and a string without any match still leaves linkid at its previous value, because the assignment happens only when a pair is found. A segment without "=" cannot match now, and the parser skips it. For "r=" the value is empty and linkid becomes empty, just as today. I see no reason to treat a cookie that is present but empty as if it were absent.

Callers need no change. extractIdsFromCookie keeps its signature and still calls extractLinkID first, and linkid remains a nullable mutable String. ReaderActivity creates a WDShareUtil without arguments, while ModelState and LoadWorkbookWebService obtain one from UserDataContainer, and none of that is affected. What code that reads linkid can notice is a complete, trimmed value, the exactly named cookie's value where another one was taken before, or an unchanged linkid where rid stands only inside another cookie's value.

The comments have to follow the behaviour. The one inside extractLinkID describes the text after the last "=" and a segment that contains rid, and both statements become false, so it has to describe the two-step choice instead. The file header says only that the string is keyed by rid, which is too vague once exact names have priority. extractIdsFromCookie is the public way in, so it should state the rule too, including what happens when nothing is found.

A test should drive extractIdsFromCookie and read linkid afterwards. It should pin "a=1; r=xyz" giving "xyz", "r=abc==" giving "abc==", and "r=abc; xr=def" giving "abc" in either order of the two cookies. It should also pin "xr=def" alone giving "def" and "r=one; r=two" giving "two". For the unchanged case, it should set linkid beforehand and check that it survives both a null cookie and "a=r=xyz". A value with a trailing space completes the set by fixing the trimming.

@@ -2,7 +2,8 @@
  * Carries the details of an external share link and passes them between Android components as a
  * Parcelable. The parcel constructor reads values in the same order that writeToParcel writes
  * them, so the two must change together. extractIdsFromCookie fills linkid from a cookie string
- * keyed by rid and logs the result. clean and parcel restore write the backing host field
+ * keyed by rid and logs the result. rid is compared with cookie names only, and a cookie named
+ * exactly rid is preferred. clean and parcel restore write the backing host field
  * directly, so they skip the setter's log.
  */
 package com.zoho.sheet.android.reader.model.externalshare
@@ -21,6 +22,7 @@
             _host = value
             ZSLogger.LOGD("WDShareUtil","setHost : $value")
         }
+    // extractIdsFromCookie stores the whole cookie value here, without surrounding whitespace
     var linkid:String? = null
     var userName:String? = null
     var downloadUrl: String? = null
@@ -53,12 +55,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WDShareUtil> {
+        // stands between two cookies in a cookie string
+        private const val COOKIE_SEPARATOR = ';'
+        // stands between the name and the value of one cookie
+        private const val NAME_VALUE_SEPARATOR = '='
+
         override fun createFromParcel(parcel: Parcel): WDShareUtil {
             return WDShareUtil(parcel)
         }
 
         override fun newArray(size: Int): Array<WDShareUtil?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Splits a cookie string such as "a=1; r=xyz" into its pairs, in the order they stand.
+         * The first '=' of a segment ends the name, so any later '=' belongs to the value.
+         * A segment without '=' has no name to compare and is skipped.
+         */
+        private fun parseCookie(cookie: String): List<CookiePair> {
+            val pairs = ArrayList<CookiePair>()
+            for(segment in cookie.split(COOKIE_SEPARATOR)){
+                val nameEnd = segment.indexOf(NAME_VALUE_SEPARATOR)
+                if(nameEnd != -1){
+                    val name = segment.substring(0, nameEnd).trim()
+                    val value = segment.substring(nameEnd + 1).trim()
+                    pairs.add(CookiePair(name, value))
+                }
+            }
+            return pairs
         }
     }
 
@@ -83,16 +108,30 @@
 
     private fun extractLinkID(cookie: String?, rid: String) {
         if (cookie != null) {
-            // Any segment that contains rid followed by '=' sets linkid to the text after its last
-            // '='. For example, "a=1; r=xyz" with rid "r" gives "xyz". A later match overwrites an
-            // earlier one, and a null cookie or no match leaves linkid unchanged.
-            val cookie_arr = cookie.split(";").toTypedArray()
-            for(cookie in cookie_arr){
-                if (cookie.contains(rid+"=")){
-                    val string = cookie.substring(cookie.lastIndexOf("=") + 1)
-                    this.linkid = string
-                }
+            // A cookie named exactly rid is taken first, then one whose name only ends in rid. For
+            // example, "r=abc; xr=def" with rid "r" gives "abc". Within each kind the last match
+            // wins, and a null cookie or no match leaves linkid unchanged.
+            val pairs = parseCookie(cookie)
+            val match = pairs.lastOrNull { it.isNamed(rid) }
+                ?: pairs.lastOrNull { it.hasNameEndingWith(rid) }
+            if (match != null) {
+                this.linkid = match.value
             }
+        }
+    }
+
+    /**
+     * One name and value from a cookie string, both without surrounding whitespace.
+     */
+    private class CookiePair(val name: String, val value: String) {
+
+        fun isNamed(rid: String): Boolean {
+            return name == rid
+        }
+
+        // Also true for a name that puts a prefix before rid.
+        fun hasNameEndingWith(rid: String): Boolean {
+            return name.endsWith(rid)
         }
     }
 
@@ -102,6 +141,10 @@
         linkid = null
     }
 
+    /**
+     * Sets linkid to the value of the cookie named rid or, failing that, of the last cookie whose
+     * name ends in rid. linkid keeps its value when cookie is null or neither is found.
+     */
     fun extractIdsFromCookie(cookie: String?, userId: String?, rid: String) {
         extractLinkID(cookie, rid)
         // userId is used only in this log message.
